The group tabs on the upgrade screen do not hold up once there are several device groups. The labels run together, and those that do not fit the width are squeezed or lost. A group without devices gets an empty label that cannot be tapped, and the current tab differs only in text colour.

Make the tabs properly spaced, reachable however many there are, always labelled, and clearly marked when current, with the current one kept in view. Switching groups should start the device list at its top. An empty or nonexistent current group should show a short message instead of a blank area or a crash.

The tabs today are a plain Row of Text elements, one per entry in deviceGroups, each with only a clickable modifier. There is no arrangement on the Row and no padding on the labels, so neighbouring names touch and each tap area is only as large as its text. The only sign of selection is that the label whose index equals groupIndex takes ColorPalette.PRIMARY as its text colour.

The larger problem is width. A Row without scrolling gives each child whatever width its earlier siblings have left. With a few short names that is enough, but with many groups the later labels wrap into a narrow strip and then get no width at all. Those groups exist in deviceGroups, yet the user has no tab to reach them with.

The label has a gap of its own. It comes from group.firstOrNull()?.name.orEmpty(), so a group without devices produces an empty string, and the tab is a Text of no width. A blank device name has nearly the same effect. The user cannot tell that the group is there, so I want a label that never depends on device data alone. The position in the row is the one thing every group has, so the fallback is 分组 followed by the index plus one.

The list below is tied to the tabs and has two weaknesses. First, deviceGroups[groupIndex] throws when the index is out of range, and the comment above it says so. An empty group does not throw, but it yields zero items and leaves a blank white area with no explanation. Second, the LazyColumn uses its default remembered state at one call site. That state survives a group change, so a user who has scrolled down in one group lands partway down the next.

For the tabs I choose LazyRow over a Row with a horizontalScroll modifier. Both would make the tabs reachable, but LazyListState can tell me which item indices are visible and can scroll to an item by index. With horizontalScroll I would have to measure each tab to find its pixel offset. The file already uses the lazy list package for the cards, so this brings in no new library.

Keeping the current tab in view needs some restraint. If I always called animateScrollToItem, each tap would pull the chosen tab to the left edge, even when it was already fully on screen. So a LaunchedEffect keyed on groupIndex looks for that index in visibleItemsInfo, compares its offset and size with the viewport bounds, and scrolls only when the tab is cut off or absent. The state also starts at groupIndex, so a screen that opens on a late group should not have to animate across the whole row. A negative index is coerced to 0 for that initial value, and the effect returns early for any index outside deviceGroups.indices, since there is no tab to scroll to.

Each tab becomes a rounded pill with padding, filled with PRIMARY and white text when current, and white with the default text colour otherwise. I use selectable with Role.Tab instead of clickable, and selectableGroup on the row, so accessibility services can announce which tab is selected. A tap still calls onGroupChange with the tab's index, including a tap on the current tab. Selection therefore remains the caller's business, and the only state the panel gains is scroll position.

To reset the list I create its state inside key(groupIndex). A change of group discards the old state and makes a new one at the first card, while recomposition for any other reason, such as a different itemIndex, keeps the position. The alternative is an effect that scrolls to zero after each change, but that could briefly show the new group at the old offset. The cost is that returning to an earlier group also starts at its top, which is what the task asks for.

For the missing or empty group, I read the group with getOrNull and treat null as an empty list. Both cases then take the same branch: a single item that fills the list area and centres the message 该分组暂无可升级的设备. The branch returns before DeviceSpecItem is built, so that class never receives an empty list. Clamping the index to the nearest group would also avoid the exception, but it would show cards for a group that no tab marks as current, which is worse than saying there is nothing to show.

Take three groups holding three, zero and two devices. Under the present lines the second tab has the label "", and with groupIndex 1 the list area is blank. With the new lines that tab reads 分组2 and the list area shows the message. If groupIndex is 3 for the same groups, deviceGroups[groupIndex] throws IndexOutOfBoundsException today. Under the new lines no tab is highlighted and the same message appears.

The confirm button needs a decision. It takes confirmEnabled and onConfirm directly, and I leave that alone even when the current group is empty. The panel would otherwise override a flag that the caller owns. Whether the caller turns the flag off for an empty group still has to be checked, but that question exists today as well. The comments need care too: the header should mention the scroll state and the empty-group message, and the warning about a valid groupIndex no longer holds.

A Compose UI test should pin down the visible behaviour. With enough groups to overflow the width, the last tab can be scrolled to, and tapping it passes its index to onGroupChange. Recomposing with a late groupIndex brings that tab on screen with its selected semantics set. Scrolling the list and then changing groupIndex shows the first card of the new group. An empty group, an index equal to deviceGroups.size and an index of -1 each show the message without throwing.

@@ -1,14 +1,15 @@
 /*
- * Lays out the upgrade screen: a title, a row of tappable group tabs, a scrolling list of device
- * cards for the current group and a confirm button. An empty upgradableSpecs list replaces all of
- * this with a centered message. The panel only reads the indices and flags passed in and forwards
- * taps through its callbacks, so highlights change only when the caller recomposes it with new
- * values. Every card in the list is drawn by one shared DeviceSpecItem built for the shown group.
+ * Lays out the upgrade screen: a title, a sideways scrolling row of group tabs, a scrolling list of
+ * device cards for the current group and a confirm button. An empty upgradableSpecs list replaces
+ * all of this with a centered message, and an empty current group shows one in the list area. The
+ * panel only reads the indices and flags passed in and forwards taps through its callbacks, so
+ * highlights change only when the caller recomposes it with new values. The only state it keeps is
+ * the scroll position of the tabs and of the list. Every card in the list is drawn by one shared
+ * DeviceSpecItem built for the shown group.
  */
 package com.zenbero.app.feature.platform.combo.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,19 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbero.app.core.model.entity.DeviceSpecEntity
 import theme.AppColors as ColorPalette
 import theme.AppColors
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import widget.GradientActionButton
 
 /**
@@ -61,33 +69,28 @@
 					) {
 						Text("升级设备", color = ColorPalette.PRIMARY, fontSize = 15.sp)
 					}
-					Box(Modifier.fillMaxWidth().padding(top = 15.dp, bottom = 15.dp)) {
-						// group tabs
-						Row {
-							// Each tab is labelled with its group's first device name, or empty
-							// text when the group has no devices. The tab whose index equals
-							// groupIndex is tinted PRIMARY.
-							deviceGroups.forEachIndexed { index, group ->
-								Text(
-									group.firstOrNull()?.name.orEmpty(),
-									Modifier.clickable { onGroupChange(index) },
-									color = if (index == groupIndex) ColorPalette.PRIMARY else Color.Unspecified
-								)
-							}
-						}
-					}
+					GroupTabs()
+					// A fresh state per group starts each group at its first card, not at the offset
+					// left over from the previous one.
+					val listState = key(groupIndex) { rememberLazyListState() }
 					// weight(1f) gives the list the height left after the header and tabs, which
 					// keeps the confirm button below it on screen.
 					LazyColumn(
 						Modifier.weight(1f)
 								.fillMaxWidth()
 								.clip(RoundedCornerShape(10.dp))
-								.background(Color.White)
+								.background(Color.White),
+						state = listState
 					) {
-						// groupIndex must be a valid index into deviceGroups, or this throws
-						// IndexOutOfBoundsException. The group is copied into an ArrayList because
-						// DeviceSpecItem takes that type.
-						val devices = ArrayList(deviceGroups[groupIndex])
+						// A groupIndex outside deviceGroups counts as an empty group. The group is
+						// copied into an ArrayList because DeviceSpecItem takes that type.
+						val devices = ArrayList(deviceGroups.getOrNull(groupIndex).orEmpty())
+						if (devices.isEmpty()) {
+							item {
+								Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) { Text("该分组暂无可升级的设备") }
+							}
+							return@LazyColumn
+						}
 						// Arguments map by position: selectedIndex fills the selected-group slot,
 						// groupIndex is the card's group and itemIndex is the selected item. A tap
 						// passes the item index to onGroupSelect and then groupIndex to
@@ -104,4 +107,40 @@
 			}
 		}
 	}
+
+	@Composable
+	private fun GroupTabs() {
+		val tabState = rememberLazyListState(groupIndex.coerceAtLeast(0))
+		// Scroll only when the current tab is cut off or off screen, so that tapping a fully
+		// visible tab does not move the row.
+		LaunchedEffect(groupIndex) {
+			if (groupIndex !in deviceGroups.indices) return@LaunchedEffect
+			val layout = tabState.layoutInfo
+			val fullyVisible = layout.visibleItemsInfo.any {
+				it.index == groupIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+			}
+			if (!fullyVisible) tabState.animateScrollToItem(groupIndex)
+		}
+		LazyRow(
+			Modifier.fillMaxWidth().padding(vertical = 15.dp).selectableGroup(),
+			state = tabState,
+			horizontalArrangement = Arrangement.spacedBy(8.dp)
+		) {
+			items(deviceGroups.size) { index -> GroupTab(index) }
+		}
+	}
+
+	// Labelled with the group's first device name, or with the tab's position when that is blank.
+	@Composable
+	private fun GroupTab(index: Int) {
+		val selected = index == groupIndex
+		Text(
+			deviceGroups[index].firstOrNull()?.name.orEmpty().ifBlank { "分组${index + 1}" },
+			Modifier.clip(RoundedCornerShape(16.dp))
+					.background(if (selected) ColorPalette.PRIMARY else Color.White)
+					.selectable(selected, role = Role.Tab) { onGroupChange(index) }
+					.padding(horizontal = 14.dp, vertical = 8.dp),
+			color = if (selected) Color.White else Color.Unspecified
+		)
+	}
 }
